Tag and alias requests end in a log line. A caller that fetches the current tags or alias, or checks whether a tag is bound, never receives the answer, and one that sets an alias cannot learn that it failed. Let callers ask for the outcome of a request, with the error code and the reported values, without having to manage sequence numbers. They should also be told when no result can be matched to their request, and be able to stop listening if they go away first. Existing calls and their log messages must stay as they are.

Every result callback here ends in finish, which takes the pending request out by the sequence of the JPushMessage, writes one log line and returns. For setting or deleting, a caller can perhaps live with that. For the actions the class comment lists as 5 获取 and 6 校验 it makes the operation nearly pointless, because the answer is the whole reason for asking, and it goes only into the log text.

The cause is what gets remembered. The SparseArray maps a sequence to a TagAliasBean, so by the time a result arrives the helper knows what was asked but not who wanted to know. The entry already lives for the right length of time, from just before the SDK call until the result, so it is the natural place to keep the caller's interest as well. I turn the stored value into a small PendingRequest that holds the bean and an optional onResult function.

The obvious alternative is one listener on the shared instance. It would receive every result, and each user of the helper would have to filter by sequence, which is the very bookkeeping this class exists to do. Putting a callback into the bean is another option, but that type describes the request, and it would then carry behaviour as well. Keeping the function beside the bean in the private entry leaves the bean alone.

Sequence numbers need care, since a result handed to the wrong caller is worse than a result that is merely logged. handleAction uses whatever number it is given, and the login code passes the helper's own counter. I leave that signature untouched and add a separate entry point, request, which advances the counter itself, starts the action and returns the number it used. The counter starts at 1, so if nothing else has moved it, the first request runs under 2. That matches the convention in the class comment, where the caller increments first and then passes the value.

Both entry points share one private start function, so the choice of SDK call stays in a single place. handleAction keeps its null check and its warning, then goes on with no onResult. request takes a non-null bean, because a caller that wants an answer has to have something to ask. The existing login call compiles as before and gets the same SDK call and the same logging.

Reuse of a number is still possible through handleAction. Today requests.put silently replaces the older entry, and whichever result comes first is matched to the newer one. The message offers finish only a sequence to go by, so I can't separate the two afterwards. What I can do is be honest with the older caller: before the new entry goes in, abandon removes the old one and answers it with a null errorCode. Whether every handleAction caller really increments first still has to be checked; one that does not would take over the number of the latest request.

The null errorCode has a second use. An unsupported action is logged and dropped without any SDK call, so a waiting caller would wait forever. Both unsupported branches now go through the same abandon function. I prefer null to an invented number such as -1, because the SDK owns the integer range and I don't want to guess which values it leaves free. Zero still means success, any other number is the SDK's own failure code, and null means that no SDK result can be tied to this request.

The result object carries only what each callback reports: tags for tag operations, alias for alias operations, and isTagBound for a check. Fields that do not belong to the action stay null, so a missing bound state is never mistaken for false. I leave out the action and the checked tag, since the function passed in is written where the request is made and already knows both. The values are passed on as the SDK gives them, on failure too, so a caller should look at errorCode before trusting them.

Take a fetch of tags under sequence 7 that comes back with errorCode 0 and the single tag vip. Now it logs "action 5 tags [vip] success, sequence 7" and nothing else happens. Afterwards the same line is logged, and then onResult receives errorCode 0 and a set holding vip. Take instead an alias request with action 4, which the alias branch does not support. Now it logs "unsupported alias action 4" and forgets the entry. Afterwards the warning is the same, and onResult receives a null errorCode before request returns.

Holding a function in a shared instance has a cost. An entry whose result never arrives stays in place, and from now on it could keep a whole screen alive through what the function captures. ignoreResult lets a caller that is going away clear just the function. I keep the bean in the entry on purpose, so that a late result still logs its action and not "null". Calling it for a number that is no longer pending does nothing.

In finish the entry is removed and the log line written before onResult runs. A caller can therefore start a follow-up request from inside its own callback without meeting its old entry, and an exception thrown there does not cost the log line. The function runs on whatever thread delivers the result. I state that in the comment and do not hop threads, because which thread the receiver uses is probably the SDK's choice, and a caller that touches views has to take care of it.

Tests should pin down that a fetch, a check and a failed alias each reach the right onResult exactly once with the right fields, and that a second message with the same sequence does not reach it again. They should also cover the null errorCode for an unsupported action and for a reused number, silence after ignoreResult, and a plain handleAction call whose result is still only logged.

@@ -1,9 +1,10 @@
 /*
  * Records each push tag or alias request under the caller's sequence number, then starts the
  * matching JPushInterface call. The receiver's result callbacks all funnel into finish, which
- * looks the request up by the message's sequence, removes it and logs success or failure. The
- * pending requests live in the single lazily created instance. An unsupported action is logged and
- * removed at once, so no callback is expected for it.
+ * looks the request up by the message's sequence, removes it, logs success or failure and answers
+ * the caller if it asked for the result. The pending requests live in the single lazily created
+ * instance. An unsupported action is logged, removed and answered at once, because no SDK result is
+ * expected for it.
  */
 package com.rennobex.mobile.jpush
 
@@ -18,6 +19,7 @@
  * 极光推送别名和标签的操作。
  * 每次操作带一个序号（调用方先 sequence++），请求按序号记下，
  * 结果由 MessageReceiver 回调到这里后按序号取出。
+ * 需要结果时用 request：序号由它分配，结果交给 onResult。
  * action：1 添加，2 设置，3 删除，4 清除，5 获取，6 校验（isAliasAction 为 true 时操作别名）
  */
 class TagAliasOperatorHelper private constructor() {
@@ -32,8 +34,8 @@
         const val ACTION_CHECK = 6
 
         /**
-         * Nothing in this class changes it. handleAction uses whatever sequence it is given, so
-         * reusing a number overwrites the earlier pending request.
+         * Advanced by request only. handleAction uses whatever sequence it is given, so reusing a
+         * number overwrites the earlier pending request.
          */
         var sequence = 1
 
@@ -41,17 +43,55 @@
     }
 
     /**
-     * An entry stays until its result arrives, so a result that never comes leaves it in place.
+     * An entry stays until its result arrives, so a result that never comes leaves it in place,
+     * along with its onResult unless ignoreResult has dropped that.
      */
-    private val requests = SparseArray<TagAliasBean>()
+    private val requests = SparseArray<PendingRequest>()
+
+    private class PendingRequest(val bean: TagAliasBean, var onResult: ((TagAliasResult) -> Unit)?)
+
+    /**
+     * errorCode is the SDK's code, 0 for success, or null when no SDK result can be matched to the
+     * request. The other fields are set only for the kind of action that reports them.
+     */
+    class TagAliasResult(
+        val errorCode: Int?,
+        val tags: Set<String>? = null,
+        val alias: String? = null,
+        val isTagBound: Boolean? = null
+    )
 
     fun handleAction(context: Context, sequence: Int, bean: TagAliasBean?) {
         if (bean == null) {
             LogUtils.wTag(TAG, "tagAliasBean is null")
             return
         }
+        start(context, sequence, bean, null)
+    }
+
+    /**
+     * Starts the action under the next sequence number and returns that number. onResult runs at
+     * most once, on the thread that delivers the result. For an unsupported action it runs before
+     * this returns.
+     */
+    fun request(context: Context, bean: TagAliasBean, onResult: (TagAliasResult) -> Unit): Int {
+        val next = ++sequence
+        start(context, next, bean, onResult)
+        return next
+    }
+
+    /**
+     * For a caller that goes away before its result arrives. The request itself goes on.
+     */
+    fun ignoreResult(sequence: Int) {
+        requests.get(sequence)?.onResult = null
+    }
+
+    private fun start(context: Context, sequence: Int, bean: TagAliasBean, onResult: ((TagAliasResult) -> Unit)?) {
+        // An earlier request under the same number can no longer be told apart from this one.
+        abandon(sequence)
         // Stored before the SDK call so that the result callback can find it.
-        requests.put(sequence, bean)
+        requests.put(sequence, PendingRequest(bean, onResult))
         if (bean.isAliasAction) {
             when (bean.action) {
                 ACTION_SET -> JPushInterface.setAlias(context, sequence, bean.alias)
@@ -60,7 +100,7 @@
                 else -> {
                     LogUtils.wTag(TAG, "unsupported alias action ${bean.action}")
                     // Removed at once because no SDK call was made and no result will arrive.
-                    requests.remove(sequence)
+                    abandon(sequence)
                 }
             }
         } else {
@@ -75,31 +115,42 @@
                 ACTION_CHECK -> JPushInterface.checkTagBindState(context, sequence, tags.firstOrNull())
                 else -> {
                     LogUtils.wTag(TAG, "unsupported tag action ${bean.action}")
-                    requests.remove(sequence)
+                    abandon(sequence)
                 }
             }
         }
     }
 
     fun onTagOperatorResult(context: Context, message: JPushMessage) {
-        finish("tags ${message.tags}", message)
+        finish("tags ${message.tags}", message, TagAliasResult(message.errorCode, tags = message.tags))
     }
 
     fun onCheckTagOperatorResult(context: Context, message: JPushMessage) {
-        finish("check tag ${message.checkTag} bound=${message.tagCheckStateResult}", message)
+        val result = TagAliasResult(message.errorCode, isTagBound = message.tagCheckStateResult)
+        finish("check tag ${message.checkTag} bound=${message.tagCheckStateResult}", message, result)
     }
 
     fun onAliasOperatorResult(context: Context, message: JPushMessage) {
-        finish("alias ${message.alias}", message)
+        finish("alias ${message.alias}", message, TagAliasResult(message.errorCode, alias = message.alias))
     }
 
     /**
-     * 按序号取出请求并记录结果
+     * Removes the request, if there is one, and tells its caller that no SDK result will follow.
      */
-    private fun finish(what: String, message: JPushMessage) {
+    private fun abandon(sequence: Int) {
+        val pending = requests.get(sequence)
+        requests.remove(sequence)
+        pending?.onResult?.invoke(TagAliasResult(null))
+    }
+
+    /**
+     * 按序号取出请求，记录结果并交给调用方
+     */
+    private fun finish(what: String, message: JPushMessage, result: TagAliasResult) {
+        val pending = requests.get(message.sequence)
         // Null when the sequence was never recorded here. The logs then print "null" as the
         // action.
-        val bean = requests.get(message.sequence)
+        val bean = pending?.bean
         requests.remove(message.sequence)
         // Only errorCode 0 counts as success. Any other code is logged as a failure with its code.
         if (message.errorCode == 0) {
@@ -107,5 +158,6 @@
         } else {
             LogUtils.eTag(TAG, "action ${bean?.action} $what failed, errorCode ${message.errorCode}")
         }
+        pending?.onResult?.invoke(result)
     }
 }
